Config file entries on the device info response are awkward to work with. Device info has a direct way to record a key and value, but for config entries callers must build an entry, fill it field by field and push it into the returned list, then walk that list to read one back. Let callers record a config entry by name and value, with a repeated name replacing the earlier value, read a value by exact name, and tell a missing entry from one without a value. Code that fills the list itself must keep working, duplicates included.

The class keeps two collections, and they are not equally easy to use. The key/value map has `addDeviceInfo`, which is a plain `put`, so recording a pair takes one call. The list of config file entries has only `getConfigFileArray`, and its own comment says that no add method exists and that callers fill the list through the returned reference. The need follows directly from that comment.

In practice, a caller who wants to store a name and a value today creates a `ConfigFileEntry`, assigns `name` and `value` separately, fetches the list and adds to it. To read one value back, the caller loops over the list and compares names. Each caller who does this has to settle for itself what a repeated name means, and two callers can easily settle it differently.

Take an example. A caller adds an entry with name "a.cfg" and value "1", and later another with name "a.cfg" and value "2". Under the present lines the list ends up with two elements, and a reader that stops at the first match gets "1" while one that keeps overwriting gets "2". The map has no such ambiguity: putting "1" and then "2" under one key leaves "2".

I want config entries to follow the rule the map already follows. So `addConfigFile` looks for an entry with the given name, sets the new value on it if there is one, and appends a fresh entry otherwise. With the same two calls the list holds one element, and `getConfigFileValue("a.cfg")` gives "2". The updated entry keeps its place, so list order remains the order in which names were first recorded.

The obvious alternative is to turn the list into a map keyed by name. That would make the lookup trivial, but `getConfigFileArray` returns an `ArrayList<ConfigFileEntry>` and hands out the live collection. Changing the return type breaks anyone who uses it, and building a list on the fly from a map would silently drop whatever callers add to the returned reference. Keeping the list as the only storage and searching it avoids both problems.

Keeping a map beside the list is no better. Since the list is handed out, callers can add to it or clear it without this class noticing, and the second structure would then disagree with the first. A linear search always reads the current state, and a list of config files on one device is probably short enough that its cost does not matter.

Because direct additions remain possible, the list can still contain the same name twice, and the lookup needs a defined answer for that. I search from the end, so the last entry wins, again as with repeated puts. If a caller puts "a.cfg" with "1" and then "2" straight into the list, `getConfigFileValue` gives "2". A following `addConfigFile("a.cfg", "3")` changes that last entry, so the lookup gives "3" and the earlier duplicate stays untouched. I do not collapse duplicates, since the list belongs as much to the caller who filled it.

A null return from `getConfigFileValue` is ambiguous: the name may be absent, or the entry may exist with a null value. The second case is real, because `value` is a public field that starts out null on a freshly created entry. I add `hasConfigFile` for that distinction. For an entry named "b.cfg" with no value set, the lookup gives null and `hasConfigFile("b.cfg")` gives true; for a name that was never recorded, it gives null and false.

The name can be null for the same reason, as an entry may sit in the list before anyone assigns it. Calling `equals` on it would throw in the middle of a search for some other name, so I compare with `Objects.equals`, which needs one import. Recording under a null name then behaves like a null key in a `HashMap`: one slot, last value kept. A null element in the list would still make the search throw; that is a caller's mistake I would rather not hide. Matching is exact, case included, because the header says that nothing here validates or parses values and I see no ground for folding names.

`ConfigFileEntry` gets a constructor taking both values, so that the append is one expression. Declaring it removes the implicit no-argument constructor, which every caller filling the list by hand depends on, so I declare that one explicitly too. Leaving it out would be the easiest way to break existing code here.

The caller I know of, the reader details service, sets the battery level, device name and OS version, records two pairs through `addDeviceInfo` and reads them back with `getDeviceInfo().get(...)`. None of that touches config entries, so it compiles and gets what it gets today. The new lookups take an argument, so anything that treats this class as a bean by its zero-argument getters should probably not pick up extra properties, though that is worth checking if the object is serialised somewhere.

Two comments have to move with the code. The one on `getConfigFileArray` becomes false once an add method exists, so it now explains what still holds: entries put straight into the list are kept as they are, and a name can repeat that way. The header describes how the map is filled, so it should say the same for the list, while its warning about the getters returning the internal collections stays true and stays in place.

Tests should pin down the rules rather than the plumbing: recording one name twice leaves a single entry with the second value and does not disturb the order of other names; an unknown name gives null and false; a null value gives null and true. I would also cover the mixed case, with duplicates added through the returned list, where the last one is read and updated. Last, an entry built with the no-argument constructor and filled through its fields should be found by name, and a nameless entry in the list should not upset a search for another name.

@@ -1,13 +1,15 @@
 /*
  * Holds device information as a mutable bag of values: named fields with getters and setters, a
- * key/value map filled through addDeviceInfo, and a list of config file entries. The getters for
- * the map and the list return the internal collections themselves, so callers that add to or clear
- * them change this object directly. Nothing here validates or parses values.
+ * key/value map filled through addDeviceInfo, and a list of config file entries filled through
+ * addConfigFile and read by name through getConfigFileValue. The getters for the map and the list
+ * return the internal collections themselves, so callers that add to or clear them change this
+ * object directly. Nothing here validates or parses values.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MIURAGetDeviceInfoResponse {
     /**
@@ -32,16 +34,39 @@
         this.deviceInfo.put(key, value);
     }
 
+    /**
+     * Records a config file entry. As with addDeviceInfo, a repeated name replaces the earlier
+     * value; the entry keeps its place in the list.
+     */
+    public void addConfigFile(String name, String value) {
+        ConfigFileEntry entry = findConfigFile(name);
+        if (entry == null) {
+            this.configFileArray.add(new ConfigFileEntry(name, value));
+        } else {
+            entry.setValue(value);
+        }
+    }
+
     public int getBatteryLevel() {
         return this.batteryLevel;
     }
 
     /**
-     * No add method exists for config entries, so callers fill this list through the returned
-     * reference.
+     * Entries added straight to the returned list are kept as they are, so a name can occur more
+     * than once that way. addConfigFile updates an existing entry instead of repeating its name.
      */
     public ArrayList<ConfigFileEntry> getConfigFileArray() {
         return this.configFileArray;
+    }
+
+    /**
+     * Returns the value held for the named config file, or null when there is no such entry. The
+     * name must match exactly, including case. If the list holds the name more than once, the last
+     * entry counts.
+     */
+    public String getConfigFileValue(String name) {
+        ConfigFileEntry entry = findConfigFile(name);
+        return entry == null ? null : entry.getValue();
     }
 
     public HashMap<String, String> getDeviceInfo() {
@@ -70,6 +95,14 @@
 
     public String getOSVersion() {
         return this.osVersion;
+    }
+
+    /**
+     * Tells an entry whose value is null apart from a name that is not in the list, which
+     * getConfigFileValue cannot do.
+     */
+    public boolean hasConfigFile(String name) {
+        return findConfigFile(name) != null;
     }
 
     public void setBatteryLevel(int i) {
@@ -101,11 +134,36 @@
     }
 
     /**
+     * Searches from the end, so that the last entry wins when callers have put the same name into
+     * the list more than once. Entries may have no name yet, hence the null-safe comparison.
+     */
+    private ConfigFileEntry findConfigFile(String name) {
+        for (int i = this.configFileArray.size() - 1; i >= 0; i--) {
+            ConfigFileEntry entry = this.configFileArray.get(i);
+            if (Objects.equals(entry.getName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Name and value are public fields as well as having accessors, so they can be set either way.
      */
     public static class ConfigFileEntry {
         public String name;
         public String value;
+
+        /**
+         * Creates an empty entry, for callers that set the name and value afterwards.
+         */
+        public ConfigFileEntry() {
+        }
+
+        public ConfigFileEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return this.name;
